While a scan runs, it is set to report every advertisement it sees, and every one of those results is posted to the main thread before anything checks whether it belongs to one of our devices. In a busy room, nearly all of these are unrelated devices. Each one costs a main-thread message plus a name lookup there, only to be thrown away. Please drop unrecognised results before they reach the main thread, so the UI thread only handles devices we can use. Everything callers see must stay the same: which callbacks fire, with which indexes, and when the scan stops.

The scan in startScan is built with SCAN_MODE_BALANCED and CALLBACK_TYPE_ALL_MATCHES. That means every advertisement packet from every nearby device comes through as its own ScanResult, and the same device repeats many times a second. The chain is compose(bindUntilEvent(PAUSE)), then observeOn(mainThread()), then doOnDispose, then subscribe. The only place a result is judged is handleScanResult, and that runs inside the subscribe consumer, which is after observeOn. So every result, wanted or not, is queued as a main-thread message first, and is only then checked by isKnownDevice and usually dropped.

That makes handleScanResult the hot path of this class. Most of its calls end at the isKnownDevice check. isKnownDevice asks the RxBleDevice for its name and runs DeviceModels.Companion.findModelName over it. The main thread pays for the queue post, the dispatch and the lookup once per packet. Only a small share of packets ever reach bleManager.updateDevice or a ScanCallback method.

The fix is to make the model-name check a filter stage that sits upstream of observeOn. Then a rejected result never crosses to the main thread. The stage goes after compose(bindUntilEvent(...)) and before observeOn, so the lifecycle binding is where it was. It runs on whatever thread the scan results arrive on. If that is the main thread, we still save the extra post and dispatch for every dropped packet. If it is a background thread, the name read and the table lookup also leave the UI thread.

I keep bleManager.updateDevice and the callback calls after observeOn. DeviceManager is probably not safe to call from several threads, and ScanCallback is implemented by an activity. Both should keep seeing calls only on the main thread, as they do today. Only the pure check moves. isKnownDevice reads the scan result and the static model table, and it touches no field of the scanner.

I thought about a hardware ScanFilter in ScanSettings instead. But the check is "does findModelName map this name to something", and no ScanFilter can express that. Also, a filter set by name would have to copy the model table, which lives elsewhere. Switching to CALLBACK_TYPE_FIRST_MATCH would change how often onDeviceFound fires. Callers would notice that, and DeviceManager probably relies on repeated updates for signal strength. A filter stage in the Rx chain changes only where the rejection happens.

I follow the file's own style: anonymous inner classes that call static bridges. The Predicate calls a new static bridge next to onScanResult, onScanError and onScanFinished, and that bridge forwards to the private isKnownDevice. This needs an import of io.reactivex.functions.Predicate. isKnownDevice itself stays as it is, including how it treats a null device name. I don't want to guess what findModelName returns for null or empty input. So even a nameless result goes through exactly the same test it goes through today.

Since nothing unknown can reach handleScanResult anymore, its own isKnownDevice call becomes a second lookup on every surviving result. I remove it and add a comment saying where the check now lives. I keep the null guard; it is cheap and RxJava never emits null anyway. I also read this.callback into a local once, instead of re-reading the field in each branch. The behaviour is the same, because everything after observeOn runs on the main thread, the same thread where clearSubscription and startScan change the field. The comment in startScan that says observeOn puts "every result" on the main thread would become false, so I rewrite it. I also update the class header so it says that results are filtered before they are moved.

Edge cases. An exception thrown inside the predicate becomes onError and goes to handleScanFailure, which logs it. It is not a BleScanException, so it is not passed on. Today the same exception thrown inside the onNext consumer ends up in onError too, through the lambda observer, so failure handling stays the same. Disposal is unchanged: stopScan disposes the subscription, doOnDispose still sits below the filter, and clearSubscription still sends onScanStopped. An activity that does not implement ScanCallback still has its known devices sent to DeviceManager. The filter knows nothing about the callback.

Two examples. First, three unrelated advertisers and one of ours each send one packet. Today that is four main-thread messages and four name lookups on the main thread. Three of those end at the isKnownDevice return, and one reaches updateDevice; say it returns 2, and then onDeviceFound(2) fires. After the change, the three unrelated packets are dropped before observeOn. One message is posted, updateDevice gets the same ScanResult, and onDeviceFound(2) fires as before. Second, a device with no name gives findModelName a null name. Today TextUtils.isEmpty on the result rejects it, after the main-thread hop. Now the same expression rejects it before the hop.

A test should pin down that the callbacks do not change. A fake scan emitting one result with a name that maps to a model and one without should lead to exactly one updateDevice call and exactly one onDeviceFound or onUnknownDevice, on the main looper. The existing Robolectric test starts a scan with a plain activity and then calls stopScan. That must still pass without any callback being touched.

@@ -2,9 +2,11 @@
  * Runs Bluetooth LE scans through RxAndroidBle for an activity and reports recognised devices back
  * to it. startScan binds the activity as the ScanCallback when it implements that interface. It
  * then subscribes to a balanced, all-matches scan that is bound until the activity's PAUSE event,
- * with results delivered on the main thread. A result whose advertised name maps to a model is
- * passed to DeviceManager, and the index it returns chooses between onDeviceFound and
- * onUnknownDevice. Disposing the subscription runs clearSubscription, which reports onScanStopped
+ * with results delivered on the main thread. Results whose advertised name maps to no model are
+ * dropped where they arrive, before the hop to the main thread, so only recognised results are
+ * delivered there. Each of those is passed to DeviceManager, and the index it returns chooses
+ * between onDeviceFound and onUnknownDevice. Disposing the subscription runs clearSubscription,
+ * which reports onScanStopped
  * and forgets the callback and the subscription; one shared instance comes from Companion.
  */
 package com.pelvetia.acetech.ble;
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -123,6 +126,13 @@
     }
 
     /**
+     * Decides, before a result is moved to the main thread, whether its name maps to a model.
+     */
+    public static final boolean acceptsScanResult(BleScanner scanner, ScanResult scanResult) {
+        return scanner.isKnownDevice(scanResult);
+    }
+
+    /**
      * If the activity does not implement ScanCallback, the scan reports to no callback.
      */
     public final void startScan(final RxAppCompatActivity activity) {
@@ -135,13 +145,21 @@
             this.callback = (ScanCallback) activity;
         }
 
-        // The scan ends at the activity's PAUSE event, and observeOn puts every result, error and
-        // callback on the main thread.
+        // The scan ends at the activity's PAUSE event. With CALLBACK_TYPE_ALL_MATCHES every nearby
+        // advertisement is emitted, so results whose name maps to no model are dropped where they
+        // arrive, before observeOn; only recognised results, errors and callbacks are moved to the
+        // main thread.
         this.scanSubscription = client.scanBleDevices(new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                 .build()
          ).compose(activity.bindUntilEvent(ActivityEvent.PAUSE))
+                 .filter(new Predicate<ScanResult>() {
+                     @Override
+                     public final boolean test(ScanResult scanResult) {
+                         return BleScanner.acceptsScanResult(BleScanner.this, scanResult);
+                     }
+                 })
                  .observeOn(AndroidSchedulers.mainThread())
                  .doOnDispose( new Action() {
                      @Override
@@ -203,23 +221,20 @@
         if (scanResult == null) {
             return;
         }
-        // A result with an unrecognised name is dropped before DeviceManager sees it.
-        if (!isKnownDevice(scanResult)) {
-            return;
-        }
+        // A result with an unrecognised name never gets here: the filter in startScan drops it
+        // before the main thread or DeviceManager sees it, so the name is not checked again.
 
         // DeviceManager is updated even when no callback is bound; only the notification depends
         // on the callback.
         int updateDevice = this.bleManager.updateDevice(scanResult);
-        if (this.callback == null) {
+        ScanCallback scanCallback = this.callback;
+        if (scanCallback == null) {
             return;
         }
         if (updateDevice >= 0) {
-            ScanCallback scanCallback = this.callback;
             scanCallback.onDeviceFound(updateDevice);
         } else {
-            ScanCallback scanCallback2 = this.callback;
-            scanCallback2.onUnknownDevice();
+            scanCallback.onUnknownDevice();
         }
     }
 
